The tests for the hand-kept tables check INFORMATION_SCHEMA only here and there. Several checks that the code comments describe as being about the physical table actually go through the action's own column list or the metadata rows. Nothing confirms that:

- the three refused column adds left the database table unchanged;
- the refused rename kept DT;
- the column added after the table rename landed in t69_alert_m04;
- a delete refused because of an entity kind mapping left the table and its columns in place.

The tests should read the real column names back after each of these steps, so that metadata and schema cannot drift apart unnoticed.

The test class drives the actions that maintain T03_ENTITY_KIND_MAN and the physical t69_alert_ tables. It reads back two kinds of state. The first is metadata, through `row(...)` on T03_ENTITY_KIND_MAN and through the list the column action puts under col_t03_entity_kind_manList. The second is the database schema, through a few direct INFORMATION_SCHEMA queries. Those direct queries check only a handful of points: the dropped T69_ALERT_M04, the TOTAL column's precision and remark, the deleted DT column, the mapped NAME column's type and remark, and the deleted FREE column.

The gap is at the refusals, and in one spot after the rename. After the three refused adds, the test posts getCol_T03_entity_kind_manList and asserts the list still has four entries. The comment then concludes that the refusals "left the table unchanged". That list is built by the action. Judging by its T01_mt_col_pro entries with Chinese comments such as 主键, it probably draws at least partly on stored metadata rather than on the schema alone. A refused add that still ran an ALTER TABLE against the database would therefore not show up there.

The name "x2 int" is exactly the case where that matters. If that text ever reached the DDL unchecked, H2 could end up with an X2 column of type INT while the action reports a refusal. The same weakness applies to the refused rename of DT to name, the table delete refused over a mapping, and the refused NAME column delete. After each of these, only a message or a metadata row is checked, never the table itself.

The rename of m02 to m04 has the same gap. The comment says the following column lands under t69_alert_m04, but nothing reads the schema to confirm that C1 exists there. Likewise, "m03 never got columns" is stated but not checked against the database.

I want one small helper that gives the physical column names of a table. It takes the table name the way the actions use it, in lower case with the prefix, and upper-cases it for INFORMATION_SCHEMA, because H2 stores unquoted names in upper case (as the existing literals T69_ALERT_M05 and T69_ALERT_M06 show). It queries column_name ordered by ordinal_position through `TestApp.rows`, which already takes a statement plus bind values. It returns a List<String>, which is empty when the table does not exist.

The existing `row(...)` results are read with lower-case keys such as numeric_precision, remarks and data_type. So I read column_name the same way, on the assumption that TestApp.rows probably hands back maps keyed the same way. Every assertion can then be a plain contains, isEmpty or size check on a list of names. The alternative is to copy the existing pattern of one INFORMATION_SCHEMA count per column. That would repeat a long query string many times and would only ever answer whether one column exists, never what the whole set looks like.

In the column test, the helper fits in at five points:

- Once flag turns to 1, the physical table should hold four columns, and among them NAME, AMT and DT. The fourth is the key column, whose physical name I do not assume, so I only check the three by name and the total by size.
- After the refused adds, the count must still be 4, and neither X1 nor X2 may be present.
- After the successful rename, TOTAL is present and AMT is gone.
- After the refused rename of DT, DT is still present. After the delete of DT, the table is down to 3 columns: NAME, the key column and TOTAL.

Take the refused "x2 int" add as an example. Today the only evidence is the action's list with size 4. With the helper, columns("t69_alert_m05") returns the four physical names. The assertions require that this list still has 4 entries and does not contain X2. A refused add that nonetheless changed the table would then fail the test, where today it could pass.

In the table test, right after C1 is added under the new name, columns("t69_alert_m04") must contain C1, which backs up the rename comment. At the same point, columns("t69_alert_m02") must be empty. The old name never had a physical table, because no column was added before the rename, and a rename cannot conjure one. After the other key is looked up, columns("t69_alert_m03") must be empty too. That backs up the comment that m03's delete only removes its row.

In the mapping test, the refused table delete already asserts the message and, further down, that the T03_ENTITY_KIND_MAN row survived. Neither shows that the table itself was not dropped. So after the refusal I assert that t69_alert_m06 still has NAME and FREE, and after the refused column delete that NAME is still there. At the very end, after FREE is deleted, the mapped NAME must still be present. For example, after the final delete, the helper should give a list without FREE but with NAME, and the existing FREE count query stays as it is.

Edge cases are few. The helper upper-cases the whole name, which is safe because these table names are plain ASCII. It filters only on table_name, not on schema; the only T69_ALERT_ tables are the ones these tests create, so that is enough. Ordering by ordinal_position makes the list stable, though none of my assertions depend on order, because the key column's position and name are the action's business.

The changes stay inside the test class. The helper needs java.util.ArrayList and a static import of assertFalse. The header comment gains a sentence saying that physical column names are now checked after refusals as well. No existing assertion is dropped or loosened, and no action path or posted parameter changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the actions that keep hand-made tables. Rows in T03_ENTITY_KIND_MAN describe a table named
  * t69_alert_ plus the entered name, and the column actions create and alter that physical table.
- * Tests post to the actions, then read back both the metadata rows and INFORMATION_SCHEMA.
+ * Tests post to the actions, then read back both the metadata rows and INFORMATION_SCHEMA; the
+ * physical column names are read back after refusals too, so a refused action is seen to leave the
+ * table itself untouched.
  * Refusals are checked through the first message the action stored. The last test shows that an
  * entity kind mapping made through the entity kind actions blocks deleting the table or a mapped
  * column, and limits a change to a mapped column to its comment.
@@ -9,6 +11,7 @@
 package com.privevel.aml.rule.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privevel.ActionTestSupport;
@@ -16,6 +19,7 @@
 import com.privevel.aml.rule.dto.T03_entity_kind_man;
 import com.privevel.common.metadata.dto.T01_mt_col_pro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,20 @@
 			m = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
 		}
 		return m == null ? null : String.valueOf(((org.apache.struts.action.ActionMessage) m.get().next()).getValues()[0]);
+	}
+
+	/**
+	 * Gives the column names of the physical table as the database holds them, upper case and in
+	 * column order, or an empty list when the table does not exist. The table is named as the
+	 * actions name it, in lower case with its prefix.
+	 */
+	private static List<String> columns(String table) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object o : TestApp.rows("select column_name from INFORMATION_SCHEMA.COLUMNS where table_name = ?"
+				+ " order by ordinal_position", table.toUpperCase())) {
+			names.add((String) ((Map) o).get("column_name"));
+		}
+		return names;
 	}
 
 	/** Adds the hand-kept table "t69_alert_" + name and gives its key. */
@@ -133,8 +151,12 @@
 
 		// A table that exists in the database is dropped with its row.
 		addCol(key, "t69_alert_m04", "c1", "1", "8");
+		// The column went to the renamed table; the old name never had a physical table.
+		assertTrue(columns("t69_alert_m04").contains("C1"));
+		assertTrue(columns("t69_alert_m02").isEmpty());
 		// m03 never got columns, so its delete only removes its row.
 		String other = (String) row("select tablekey from T03_ENTITY_KIND_MAN where tableename = 't69_alert_m03'").get("tablekey");
+		assertTrue(columns("t69_alert_m03").isEmpty());
 		assertEquals(LIST, forward("deleteT03_entity_kind_manDo", "selectedtable", key, "selectedtable", other));
 		assertEquals(0, TestApp.rows("select * from T03_ENTITY_KIND_MAN where tablekey in (?, ?)", key, other).size());
 		assertEquals(0, TestApp.rows("select * from INFORMATION_SCHEMA.TABLES where table_name = 'T69_ALERT_M04'").size());
@@ -157,6 +179,12 @@
 		addCol(key, table, "dt", "3", "");
 		// Adding columns builds the table, and flag turns to 1.
 		assertEquals("1", row("select flag from T03_ENTITY_KIND_MAN where tablekey = ?", key).get("flag"));
+		// The physical table holds the three added columns beside the key column.
+		List<String> physical = columns(table);
+		assertEquals(4, physical.size());
+		assertTrue(physical.contains("NAME"));
+		assertTrue(physical.contains("AMT"));
+		assertTrue(physical.contains("DT"));
 		// The column list is asked for with id instead of tablekey and still returns this table's
 		// columns.
 		MockHttpServletRequest r = post("getCol_T03_entity_kind_manList", "id", key);
@@ -179,6 +207,11 @@
 		// Still four columns, so all three refused adds left the table unchanged, including the
 		// length 1.5 and the name x2 int with its space.
 		assertEquals(4, ((List) post("getCol_T03_entity_kind_manList", "tablekey", key).getAttribute("col_t03_entity_kind_manList")).size());
+		// The database agrees: no refused add reached the physical table.
+		physical = columns(table);
+		assertEquals(4, physical.size());
+		assertFalse(physical.contains("X1"));
+		assertFalse(physical.contains("X2"));
 
 		// The column to edit can be named by selectedtable or, as below, by colename_old; flag 0
 		// marks a column that no entity kind maps.
@@ -202,14 +235,23 @@
 		Map col = row("select * from INFORMATION_SCHEMA.COLUMNS where table_name = 'T69_ALERT_M05' and column_name = 'TOTAL'");
 		assertEquals(16, ((Number) col.get("numeric_precision")).intValue());
 		assertEquals("合计", col.get("remarks"));
+		// The rename replaced AMT rather than adding a column beside it.
+		physical = columns(table);
+		assertTrue(physical.contains("TOTAL"));
+		assertFalse(physical.contains("AMT"));
+		assertEquals(4, physical.size());
 		// Renaming DT to name clashes with the existing NAME column, so the same case-insensitive
 		// check as on add applies.
 		r = post("modifyColT03_entity_kind_manDo", "tablekey", key, "tableename", table, "flag", "0", "colename", "name",
 				"colename_old", "DT", "coltype", "1");
 		assertTrue(message(r).startsWith("该列英文名称已经存在"));
+		// The refused rename kept DT as it was.
+		assertTrue(columns(table).contains("DT"));
 
 		assertEquals(COLS, forward("deleteColT03_entity_kind_manDo", "tablekey", key, "selectedtable", "DT"));
 		assertEquals(0, TestApp.rows("select * from INFORMATION_SCHEMA.COLUMNS where table_name = 'T69_ALERT_M05' and column_name = 'DT'").size());
+		// NAME, the key column and TOTAL remain.
+		assertEquals(3, columns(table).size());
 		// Without selectedtable the column delete ends on the bare view page.
 		assertEquals(VIEW, forward("deleteColT03_entity_kind_manDo", "tablekey", key));
 	}
@@ -231,8 +273,13 @@
 		r = post("deleteT03_entity_kind_manDo", "selectedtable", key);
 		// The table delete is refused with a message naming the table and the mapping kind.
 		assertEquals("表：t69_alert_m06 在结果主体映射里做过映射,相关的主体类别名称是：映射主体", message(r));
+		// The physical table was not dropped either, and still has both its columns.
+		List<String> physical = columns("t69_alert_m06");
+		assertTrue(physical.contains("NAME"));
+		assertTrue(physical.contains("FREE"));
 		r = post("deleteColT03_entity_kind_manDo", "tablekey", key, "selectedtable", "NAME");
 		assertEquals("字段：NAME 在结果主体映射里做过映射,相关的主体类别名称是：映射主体", message(r));
+		assertTrue(columns("t69_alert_m06").contains("NAME"));
 
 		// A mapped column keeps its definition; only its comment changes.
 		r = post("modifyColT03_entity_kind_man", "tablekey", key, "tableename", "t69_alert_m06", "selectedtable", "NAME");
@@ -250,5 +297,7 @@
 		assertEquals(COLS, forward("deleteColT03_entity_kind_manDo", "tablekey", key, "selectedtable", "FREE"));
 		assertEquals(0, TestApp.rows("select * from INFORMATION_SCHEMA.COLUMNS where table_name = 'T69_ALERT_M06'"
 				+ " and column_name = 'FREE'").size());
+		// The mapped column outlives the delete of its neighbour.
+		assertTrue(columns("t69_alert_m06").contains("NAME"));
 	}
 }
